The messages tests repeat the same navigation step by step in nearly every case. Reaching the address book from the messages tab, opening the more menu and picking a row, running a user search, opening a chat with the fixed chat-id prefix, and faking a connectivity change all appear as copied sequences. When one of these routes changes, every copy has to be found and fixed by hand, and the tests are harder to read than they need to be. The step sequences, broadcasts and checks must stay exactly as they are today.

The test class drives the app through `Driver.step` strings, and a few routes through the UI come up again and again. To get to the address book a test taps `main_tab_message` and then `rl_addressbook`. This happens in the pinyin test, the test that feeds the adapter a one-item list, the remove-friend test, the chat-from-address-book test, and at the end of `requestReceived`. To reach user search or group contact choice, a test taps `main_tab_message`, `rl_more`, and then `rl2` or `rl1`. A search always types into `ed_search` and taps `rl_ensure`, and `searchPagedAfreshEachTime` alone does that three times.

Chats show the same pattern. `chat` builds the ChatActivity intent with `"mfyg_mfq_" + friendId`. `chatPictureSentAndReceivedShownLarge` builds the same intent twice by hand, with the literals `"mfyg_mfq_3"` and `"mfyg_mfq_1"`, because it needs an open chat without typing a message. `oneFriendChosenOpensAChatWithHim` compares against the literal `"mfyg_mfq_3"`. So the prefix is spelled out in four places that all have to agree.

`connectionStateShown` has two near-identical blocks. Each one sets the shadow connectivity manager's active network, sends a `CONNECTIVITY_ACTION` broadcast with `EXTRA_NETWORK_INFO`, and then waits with `d.quiet()`. Only the active network and the info in the extra differ between the two.

None of this is wrong today, but it is fragile. If the more menu gains a row, the address book moves, or search needs an extra confirmation tap, the fix lands in many tests, and a missed copy fails somewhere that has nothing to do with the change. The repetition also buries what each test is about. In `requestReceived`, the interesting part is scrolling the page and tapping the request button, and it sits behind six lines of getting there.

I will pull each route into a small static helper next to `open` and `chat`, the same way those two already wrap navigation. `toAddressBook(d)` taps the messages tab and the address-book row. `fromMenu(d, row)` taps the messages tab, the more button and the named row, so `"rl2"` gives search and `"rl1"` gives group contact choice. `search(d, query)` types the query into `ed_search` and taps `rl_ensure`. `openChat(d, friendId, nick)` opens ChatActivity with the prefixed id and the nick, and `chat` calls it before typing and sending. `announceNetwork(d, active, broadcast)` sets the active network, sends the broadcast and waits until quiet. The prefix becomes a constant, `CHAT_PREFIX`, that both `openChat` and the assertion in `oneFriendChosenOpensAChatWithHim` use.

Why helpers that take an existing Driver, and not a single "log in and go to the address book" method? `requestReceived` logs in several users on one Driver through `Sessions.logIn` before it reaches the address book, so it never goes through `logIn` for the last step. A helper that takes the Driver serves both that case and the tests that start with `logIn(phone)`. For the same reason `fromMenu` takes the row as a string and does not come in two copies for search and group chat. The rows differ only in the last tap, and a parameter keeps the route in one place.

I keep `search` separate from `fromMenu`. One test searches more than once on the same screen without navigating again. `searchPagedAfreshEachTime` searches `房友`, then `李`, then `没有这个人`. Folding the navigation into the search would either re-tap the tab each time or need a flag. Two small helpers compose more cleanly.

`searchUserAndOpenPage` first taps `rl_ensure` with an empty box to check the `请输入查询的内容` toast. That tap stays a direct step and does not become `search(d, "")`. The helper would send `"type ed_search "` with a trailing space and nothing after it, and I cannot be sure how `Driver.step` parses that. The point of the check is that nothing was typed. After that, the real search for `李` goes through the helper.

For the connectivity helper, the order of operations has to match the present code: set the active network first, then broadcast, then `quiet`. The receiver in the app probably reads `getActiveNetworkInfo()` when the broadcast arrives, so broadcasting before the shadow is updated could show a stale state. The helper gets the ConnectivityManager from `RuntimeEnvironment.getApplication()` itself, the same way the test does now. The test still needs the original active network, so that it can restore it later, and it reads that once in one expression, without keeping `app` and `cm` locals it no longer uses.

Some worked examples show that nothing changes. Today `chat(d, "3", "陈先生", "周末看房吗")` opens ChatActivity with `userId` `"mfyg_mfq_3"` and `nick` `"陈先生"`, types, and sends. After the change, `openChat` builds `CHAT_PREFIX + "3"`, which is `"mfyg_mfq_3"`, with the same nick, and the type and send steps follow. In the picture test, `openChat(d, "1", "安小居")` gives `"mfyg_mfq_1"`, exactly the literal it replaces.

In `requestReceived`, the steps for each phone are currently `tap main_tab_message`, `tap rl_more`, `tap rl2`, `type ed_search 李`, `tap rl_ensure`, `tap 李女士`. With `fromMenu(d, "rl2")` and `search(d, "李")` the Driver receives the same six strings in the same order. For `connectionStateShown`, the first call passes `null` as the active network and the DISCONNECTED ShadowNetworkInfo as the extra. The second passes the saved `network` for both, which is what the two blocks do now.

Every assertion stays. The address-book checks, the badge and side-bar geometry, the toasts, the `getIntExtra("id", 0)` check and the server queries are not touched. The one assertion that changes in form is `assertEquals("mfyg_mfq_3", ...)`, which becomes `assertEquals(CHAT_PREFIX + "3", ...)`. That is the same string, so the check is neither loosened nor tightened. It is now tied to the same constant the tests use to open chats, and that matches the existing comment in `chat` saying the two have the same form.

The helpers that call `d.step` declare `throws Exception` like `chat` does, since the tests already propagate whatever `step` throws. `openChat` and `announceNetwork` only use `open` and `d.quiet()`, which `open` already calls without declaring anything, so they need no throws clause. No new imports are needed: `NetworkInfo`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `shadowOf` are all imported already.

The comment that explains the chat id moves with the code into `openChat`, where the id is now built, so it stays accurate. I add short comments on `toAddressBook` and `fromMenu` so the meaning of `rl1` and `rl2` is stated once. The existing comment in the messages-tab test already says that `rl2` leads to user search.

There is nothing new to test here. The suite itself is the check: every test should walk the same path and assert the same things as before. The helpers are package-private statics like `logIn`, `beFriends` and `open`, and no other class relies on the names that change, because `chat` keeps its signature.

@@ -64,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+	/** The fixed prefix a chat id carries before the user id. */
+	static final String CHAT_PREFIX = "mfyg_mfq_";
+
 	static Driver logIn(String phone) throws Exception {
 		// The app starts on the login screen, which Sessions.logIn fills in for the given account.
 		Driver d = Driver.launch(LoginActivity.class, null);
@@ -86,12 +89,44 @@
 		d.quiet();
 	}
 
-	static void chat(Driver d, String friendId, String nick, String text) throws Exception {
+	static void openChat(Driver d, String friendId, String nick) {
 		// The chat id is the fixed prefix followed by the user id, the same form the intent
 		// carries in oneFriendChosenOpensAChatWithHim.
-		open(d, ChatActivity.class, new Intent().putExtra("userId", "mfyg_mfq_" + friendId).putExtra("nick", nick));
+		open(d, ChatActivity.class, new Intent().putExtra("userId", CHAT_PREFIX + friendId).putExtra("nick", nick));
+	}
+
+	static void chat(Driver d, String friendId, String nick, String text) throws Exception {
+		openChat(d, friendId, nick);
 		d.step("type chat_input_et " + text);
 		d.step("tap chat_send_btn");
+	}
+
+	static void toAddressBook(Driver d) throws Exception {
+		// The address book is reached from its row on the messages tab.
+		d.step("tap main_tab_message");
+		d.step("tap rl_addressbook");
+	}
+
+	static void fromMenu(Driver d, String row) throws Exception {
+		// The more button on the messages tab opens a popup menu. Row rl1 leads to the group
+		// contact choice, rl2 to user search.
+		d.step("tap main_tab_message");
+		d.step("tap rl_more");
+		d.step("tap " + row);
+	}
+
+	static void search(Driver d, String query) throws Exception {
+		d.step("type ed_search " + query);
+		d.step("tap rl_ensure");
+	}
+
+	static void announceNetwork(Driver d, NetworkInfo active, NetworkInfo broadcast) {
+		// The active network is set before the broadcast, as the system does, so the receiver
+		// reads the new state.
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, broadcast));
+		d.quiet();
 	}
 
 	@Test
@@ -141,20 +176,14 @@
 		d.step("tap main_tab_message");
 		// While connected, the error row is absent.
 		assertTrue(d.view("rl_error_item") == null);
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
+		NetworkInfo network = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 		// the system's broadcasts when the network goes and comes back
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO,
-				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-						false, NetworkInfo.State.DISCONNECTED)));
-		d.quiet();
+		announceNetwork(d, null, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
 		assertTrue(d.texts(), d.texts().contains("当前网络不可用"));
-		shadowOf(cm).setActiveNetworkInfo(network);
 		// Putting the old network back and broadcasting it must remove the error row again.
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
-		d.quiet();
+		announceNetwork(d, network, network);
 		assertTrue(d.view("rl_error_item") == null);
 	}
 
@@ -165,8 +194,7 @@
 			beFriends(friend, 4);
 		}
 		Driver d = logIn("13800000004");
-		d.step("tap main_tab_message");
-		d.step("tap rl_addressbook");
+		toAddressBook(d);
 		String texts = d.texts();
 		// Contacts are grouped under letter headers in pinyin order, after the group chat row.
 		assertTrue(texts, texts.contains("群聊 | A | 安小居 | C | 陈先生 | S | 孙女士"));
@@ -188,8 +216,7 @@
 	@Test
 	public void addressBookShowsTheListItIsGiven() throws Exception {
 		Driver d = logIn("13800000001");
-		d.step("tap main_tab_message");
-		d.step("tap rl_addressbook");
+		toAddressBook(d);
 		ListView list = (ListView) d.view("list1");
 		// Header rows make the list's adapter a HeaderViewListAdapter, so the ContactAdapter is
 		// unwrapped from it.
@@ -219,8 +246,7 @@
 	public void removeFriend() throws Exception {
 		beFriends(3, 4);
 		Driver d = logIn("13800000004");
-		d.step("tap main_tab_message");
-		d.step("tap rl_addressbook");
+		toAddressBook(d);
 		d.step("tap 陈先生");
 		// The friend's page menu deletes the friend and returns to the address book.
 		d.step("tap rl_picture");
@@ -241,11 +267,8 @@
 			call("/user/removeFriend.action", "userId=" + phone.substring(10) + "&friendId=4");
 			call("/user/removeFriendApply.action", "userId=4&friendId=" + phone.substring(10));
 			Sessions.logIn(d, phone);
-			d.step("tap main_tab_message");
-			d.step("tap rl_more");
-			d.step("tap rl2");
-			d.step("type ed_search 李");
-			d.step("tap rl_ensure");
+			fromMenu(d, "rl2");
+			search(d, "李");
 			d.step("tap 李女士");
 			// the page scrolled down to its button
 			View page = d.view("own_scroll");
@@ -258,8 +281,7 @@
 		}
 		// Every request is sent before user 4 logs in, so she sees them all as waiting.
 		Sessions.logIn(d, "13800000004");
-		d.step("tap main_tab_message");
-		d.step("tap rl_addressbook");
+		toAddressBook(d);
 		return d;
 	}
 
@@ -340,14 +362,11 @@
 	@Test
 	public void searchUserAndOpenPage() throws Exception {
 		Driver d = logIn("13800000001");
-		d.step("tap main_tab_message");
-		d.step("tap rl_more");
-		d.step("tap rl2");
+		fromMenu(d, "rl2");
 		// Searching with an empty box only toasts.
 		d.step("tap rl_ensure");
 		assertEquals("请输入查询的内容", d.toast());
-		d.step("type ed_search 李");
-		d.step("tap rl_ensure");
+		search(d, "李");
 		d.step("tap 李女士");
 		assertTrue(d.top() instanceof OwnHomePageActivity);
 		assertTrue(d.texts(), d.texts().contains("李女士"));
@@ -361,11 +380,8 @@
 			call("/user/completeRegist.action", "mobilePhone=137000000" + i + "&nickName=房友" + i + "&passwd=x");
 		}
 		Driver d = logIn("13800000001");
-		d.step("tap main_tab_message");
-		d.step("tap rl_more");
-		d.step("tap rl2");
-		d.step("type ed_search 房友");
-		d.step("tap rl_ensure");
+		fromMenu(d, "rl2");
+		search(d, "房友");
 		PullToRefreshListView list = (PullToRefreshListView) d.view("lv_searchFriend");
 		// the second page fails to come (no network), then comes on the next pull
 		Sessions.offline();
@@ -382,19 +398,16 @@
 		assertEquals(11, ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter().getCount());
 		// Each new search replaces the earlier results. A search with no match must not keep the
 		// previous ones.
-		d.step("type ed_search 李");
-		d.step("tap rl_ensure");
+		search(d, "李");
 		assertTrue(d.texts(), d.texts().contains("李女士"));
-		d.step("type ed_search 没有这个人");
-		d.step("tap rl_ensure");
+		search(d, "没有这个人");
 		assertFalse(d.texts(), d.texts().contains("李女士"));
 	}
 
 	@Test
 	public void chatWithFriendListedInMessagesTab() throws Exception {
 		Driver d = logIn("13800000001");
-		d.step("tap main_tab_message");
-		d.step("tap rl_addressbook");
+		toAddressBook(d);
 		d.step("tap 王顾问");
 		d.step("tap iv_own");
 		assertTrue(d.top() instanceof ChatActivity);
@@ -431,9 +444,7 @@
 		// This friendship gives user 1 three friends to choose from.
 		beFriends(1, 4);
 		Driver d = logIn("13800000001");
-		d.step("tap main_tab_message");
-		d.step("tap rl_more");
-		d.step("tap rl1");
+		fromMenu(d, "rl1");
 		assertTrue(d.top() instanceof ChooseGroupContactsActivity);
 		// the first friend below the group list's row
 		d.step("tap 陈先生");
@@ -459,21 +470,19 @@
 	@Test
 	public void oneFriendChosenOpensAChatWithHim() throws Exception {
 		Driver d = logIn("13800000001");
-		d.step("tap main_tab_message");
-		d.step("tap rl_more");
-		d.step("tap rl1");
+		fromMenu(d, "rl1");
 		d.step("tap 陈先生");
 		// the confirm label itself
 		d.step("tap tv_text");
 		// Choosing a single friend opens a one-to-one chat with them, not a new group.
 		assertTrue(d.texts(), d.top() instanceof ChatActivity && d.texts().startsWith("返回 | 陈先生 | "));
-		assertEquals("mfyg_mfq_3", d.top().getIntent().getStringExtra("userId"));
+		assertEquals(CHAT_PREFIX + "3", d.top().getIntent().getStringExtra("userId"));
 	}
 
 	@Test
 	public void chatPictureSentAndReceivedShownLarge() throws Exception {
 		Driver d = logIn("13800000001");
-		open(d, ChatActivity.class, new Intent().putExtra("userId", "mfyg_mfq_3").putExtra("nick", "陈先生"));
+		openChat(d, "3", "陈先生");
 		d.step("tap chat_picture_btn");
 		// The picture picker's result is a file from the test stubs, which is sent as a picture
 		// message.
@@ -484,7 +493,7 @@
 		assertTrue(d.top() instanceof ChatActivity);
 		// The receiver logs in on the same Driver and opens the chat with the sender.
 		Sessions.logIn(d, "13800000003");
-		open(d, ChatActivity.class, new Intent().putExtra("userId", "mfyg_mfq_1").putExtra("nick", "安小居"));
+		openChat(d, "1", "安小居");
 		d.step("tap chat_left_image_iv");
 		// the receiver's from the chat service's file store
 		assertTrue(d.top() instanceof ShowBigImage && d.top().getIntent().getStringExtra("remotepath").contains("/chatfiles?"));
